FlightWithLayover carries a connecting trip, but it says nothing directly about the layovers. The further legs sit nested under hasMore, and destination and arrivalDate describe only the outermost leg, so any code that wants the whole trip has to walk the nesting itself.

A flight should be able to give its legs as one flat list in order, the stops between them with where and when each begins and ends, and the destination and arrival date of the whole trip. JSON parsing, equality, hash codes and the existing fields must stay as they are.

The class binds one flight activity, and its last constructor field, hasMore, is a nullable ArrayList of the same type. A connecting trip is therefore a tree: the outer object is one leg, and the continuing legs hang below it, each able to carry its own hasMore. Nothing in the class reads that tree as a trip. A caller who takes destination from the outer object gets the first stop of a connecting flight, not the place where the traveller ends up.

Take a flight X to Chicago whose hasMore holds Y to Denver, and let Y's own hasMore hold Z to Seattle. Today X.destination is Chicago, X.arrivalDate is the Chicago arrival, and the only route to Seattle is through two levels of hasMore. With the new members, X.legs is X, Y, Z, X.layovers has two entries, and X.finalDestination is the Seattle value from Z. If the data instead puts Y and Z side by side in X's hasMore, legs is again X, Y, Z, because the walk goes depth first and keeps list order.

This reading rests on hasMore holding the legs that follow the outer one, in travel order. The header comment already calls these values nested legs, and the class name points the same way, but the order the server sends is probably chronological rather than proven so here. I don't sort by departureDate to enforce it. That field is a plain String, nothing near it fixes a format, and a textual sort could silently scramble a correct list.

The same uncertainty decides what a layover contains. A waiting time in minutes would be convenient, but computing it means parsing arrivalDate and departureDate under a guessed format and time zone. So each layover carries the raw arrivalDate of the leg that lands and the raw departureDate of the leg that leaves. It also carries both the Destination arrived at and the Origin departed from, since a connection can involve a change of airport, and keeping only one of them would hide that.

The members are computed properties with plain getters, not lazy values or extra constructor parameters. Gson works on fields by reflection, so a lazy delegate would add a stored field to a class that exists to mirror JSON. hasMore is also a mutable ArrayList, and a cached list would go stale if someone added a leg to it. Extra constructor parameters would enter copy and the component functions for no benefit. The price is that the walk is repeated on each access, which is negligible for the handful of legs a trip probably has.

There are three edge cases. When hasMore is null or empty, legs holds just the flight itself, layovers is empty, and finalDestination and finalArrivalDate equal destination and arrivalDate. A null element inside the JSON array can reach the list despite its non-null element type, because Gson does not enforce Kotlin nullability, so legs drops such elements before recursing. A field missing from one leg stays null in the layover built from it, rather than removing that layover, so the number of layovers is always one less than the number of legs.

Existing callers are unaffected. FlightMatchUiData exposes a List<FlightWithLayover>, and the new-bid match list takes one as a parameter; both keep the same type and the same constructor. Equality and hashing still work on the bound fields alone, which is sufficient because every new value is derived from them. I say so in the hashCode comment and extend the header comment, which should now mention the recursion in legs too. The layover type is nested inside the class so that it cannot clash with a name elsewhere in the package.

Tests should pin the order of legs for both the chained and the side-by-side shape, the two layovers of the X, Y, Z example with their four values, and the single-leg case with hasMore null. One more test should parse an array containing a null element, and another should serialize a flight with Gson and check that none of the computed names appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight activity that Gson parses, with each field bound to its @SerializedName key and
  * left null when that key is absent. The hasMore list nests further FlightWithLayover values, so
- * equals and hashCode below recurse through every nested leg.
+ * equals, hashCode and legs below recurse through every nested leg. The trip properties are
+ * computed from the bound fields and have no backing field, so Gson ignores them.
  */
 package com.bratano.myAIApp.features.lifestylebidding.data.model.response
 
@@ -21,6 +22,34 @@
     @SerializedName("additionalDetails")val additionalDetails: AdditionalDetails? = null,
     @SerializedName("hasMore")val hasMore: ArrayList<FlightWithLayover>? = null,
 ) {
+    /**
+     * This flight followed by every flight nested under hasMore, depth first and in list order, so
+     * it is never empty. Gson can put null elements into hasMore; those are skipped.
+     */
+    val legs: List<FlightWithLayover>
+        get() = listOf(this) + hasMore.orEmpty().filterNotNull().flatMap { it.legs }
+
+    /**
+     * The stops between consecutive legs, one fewer than there are legs; empty for a direct flight.
+     */
+    val layovers: List<Layover>
+        get() = legs.zipWithNext { arriving, departing ->
+            Layover(
+                arrivedAt = arriving.destination,
+                departsFrom = departing.origin,
+                arrivalDate = arriving.arrivalDate,
+                departureDate = departing.departureDate,
+            )
+        }
+
+    /** Where the whole trip ends, which is the destination of the last leg. */
+    val finalDestination: Destination?
+        get() = legs.last().destination
+
+    /** When the whole trip ends, which is the arrivalDate of the last leg. */
+    val finalArrivalDate: String?
+        get() = legs.last().arrivalDate
+
     /**
      * True only if all twelve fields match under ==, checked in declaration order with an early
      * return at the first mismatch; Base, Origin, Destination and AdditionalDetails use their own
@@ -49,7 +78,8 @@
     /**
      * Combines the fields in the same order as equals with multiplier 31, counting null as 0 and
      * wrapping on Int overflow; with only flightId set, the result is flightId.hashCode() times 31
-     * to the ninth power.
+     * to the ninth power. The trip properties are derived from these fields, so neither equals nor
+     * hashCode looks at them.
      */
     override fun hashCode(): Int {
         var result = activityType?.hashCode() ?: 0
@@ -66,4 +96,15 @@
         result = 31 * result + (hasMore?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * One stop between two legs. The dates are the strings of the legs themselves, and arrivedAt
+     * and departsFrom may name different airports; each value is null when its leg lacks it.
+     */
+    data class Layover(
+        val arrivedAt: Destination?,
+        val departsFrom: Origin?,
+        val arrivalDate: String?,
+        val departureDate: String?,
+    )
 }
